The set-password and forgot-password forms can only find out whether the entries are acceptable by submitting them. A bad entry then shows a toast, and a good one goes straight on to the request. A screen that wants to show a hint beside the field, or keep its button disabled until the form is ready, would have to copy the password rules. Let a view ask, for either form, which message submitting would show for the current entries, or learn that there is none, without a toast or a request. Submitting must behave as it does today.

Both `setPassword` and `setPasswordByForGet` mix two jobs in one `if` chain. They decide whether the entries are acceptable, and they react to the answer by calling `view.toast` and returning, or by falling into the `else` branch that begins with `view.startLoading()`. The verdict never leaves the function, so the only way to learn it is to submit. For a hint that follows the user's typing this is unusable, because an incomplete entry produces a toast on every call and a complete one starts the real request.

The password rules are also written out twice. The chain in `setPasswordByForGet` is the chain in `setPassword` with an `Utils.isEmail` test in front. If I added a third copy for hints, the hint and the submit could drift apart, and a screen could enable its button for an entry that is then refused. The answer to the view's question therefore has to come from the same code that submitting uses.

I add two public functions. `findPasswordError` takes the two password entries and returns an `Int?`, which is the string resource of the first failing rule or null when all pass. `findForgetPasswordError` takes the email as well, tests it first, and otherwise returns whatever `findPasswordError` returns. Neither touches `view`, so calling them shows nothing and sends nothing. The two submitting functions then call them, toast a non-null result and return, and otherwise reach the same `else` branch as before.

I considered an optional callback parameter on `setPassword` that would receive the message in place of the toast. It would allow an inline error after a tap on the button, but valid entries would still start the request, so it does not help while the user is typing. A plain Boolean is also too little, since the view could enable a button with it but could not tell a malformed password from a mismatch. The string resource already carries that distinction, and it is exactly what `view.toast` is given today.

The order of the rules matters because the first failure picks the message. Empty entries come first, then `Utils.isValid` on both entries together with the length of `pw1`, then equality. I keep that order in a `when`. I give the length its own branch after the `isValid` branch, which changes nothing in the result because both branches yield `R.string.wrong_password`. The bounds stay as `pw1.length < 8` and `pw1.length >= 25`, so 8 and 24 characters are accepted and 25 is refused.

Take "abc1234" in both fields. It has 7 characters, so today `setPassword` toasts `R.string.wrong_password` and returns, whatever `Utils.isValid` says about it. Under the new lines `findPasswordError` returns `R.string.wrong_password`, and `setPassword` toasts that same resource. The difference is that the view can now obtain this value by itself, without the toast.

Now take "Passw0rd" and "Passw0rd1", and assume that `Utils.isValid` accepts both. The first has 8 characters, so the length rule passes and the comparison fails. Today the result is the `R.string.wrong_password_not_match` toast. Afterwards `findPasswordError` returns that resource, and submitting still toasts it. With "Passw0rd" in both fields the function returns null, and `setPassword` goes on to `view.startLoading()`. In the forgot-password form, an address that `Utils.isEmail` rejects gives `R.string.not_valid_email` before either password is looked at, both now and later.

One consequence is worth knowing for live hints. While the second field is still empty, the answer is `R.string.wrong_password`, even if the first field is fine, because that is what submitting would show at that moment. I keep this and do not invent a separate "incomplete" result, since the promise is that the hint equals the submit message. A view that finds it too eager can wait until both fields have text. The `code` argument of `setPasswordByForGet` has no rule in the present chain, so `findForgetPasswordError` does not take it, and a null result says nothing about the code.

`SetPassWordFragment` creates the presenter with `PassWordPresenter(this)` and is itself the `PassWordView`. The constructor and the signatures of both submitting functions stay as they are, so it compiles unchanged, and it can adopt the new functions whenever it needs them. I name the local value `messageId` because the failure callback further down probably has a parameter called `error`, and shadowing it would be confusing. The comment that explains the rule order and the length bound moves to `findPasswordError`, where the rules now live, and the comments on the submitting functions point to it.

A test should pin down `findPasswordError` for an empty entry, for lengths 7, 8, 24 and 25, for a mismatch and for a matching valid pair that returns null. `findForgetPasswordError` needs a bad email combined with bad passwords, to fix the order, and a good email with mismatched passwords, to show that it delegates. With a fake view, the test should also check that neither function calls `toast` or `startLoading`, and that `setPassword` toasts exactly the resource that `findPasswordError` returns.

@@ -2,7 +2,8 @@
  * Checks two password entries on the device, then either sets a new password for the current
  * session or resets a forgotten one with an email code. Every value sent, except the code, goes
  * through Utils.encryptWithPublicKey first. The view has to be a LifecycleOwner, since each
- * request is enqueued against it.
+ * request is enqueued against it. The checks can also be run on their own, so that the view can
+ * show a hint or enable a button before anything is submitted.
  */
 package com.qualeria.aippt.modules.account.mvp.presenter
 
@@ -18,19 +19,13 @@
 class PassWordPresenter<T> constructor(val view: PassWordView) : BaseLoginPresenter<PassWordView>(view) {
 
     /**
-     * The checks run in order, so the first rule that fails picks the toast. Length has to be 8 to
-     * 24, so 25 characters fail on ">= 25". Only pw1's length is checked, but pw2 must equal pw1,
-     * so it falls under the same bound.
+     * Toasts the message from findPasswordError if there is one, and sends the request only if
+     * there is none.
      */
     fun setPassword(pw1: String, pw2: String) {
-        if (pw1.isEmpty() || pw2.isEmpty()) {
-            view.toast(R.string.wrong_password)
-            return
-        } else if (!Utils.isValid(pw1) || !Utils.isValid(pw2) || pw1.length < 8 || pw1.length >= 25) {
-            view.toast(R.string.wrong_password)
-            return
-        } else if (pw1 != pw2) {
-            view.toast(R.string.wrong_password_not_match)
+        val messageId = findPasswordError(pw1, pw2)
+        if (messageId != null) {
+            view.toast(messageId)
             return
         } else {
             view.startLoading()
@@ -57,20 +52,13 @@
     }
 
     /**
-     * Same password rules as setPassword, but the email format is checked first.
+     * Works like setPassword, but takes its message from findForgetPasswordError, which checks
+     * the email format first.
      */
     fun setPasswordByForGet(email: String, code: String, pw1: String, pw2: String) {
-        if (!Utils.isEmail(email)) {
-            view.toast(R.string.not_valid_email)
-            return
-        } else if (pw1.isEmpty() || pw2.isEmpty()) {
-            view.toast(R.string.wrong_password)
-            return
-        } else if (!Utils.isValid(pw1) || !Utils.isValid(pw2) || pw1.length < 8 || pw1.length >= 25) {
-            view.toast(R.string.wrong_password)
-            return
-        } else if (pw1 != pw2) {
-            view.toast(R.string.wrong_password_not_match)
+        val messageId = findForgetPasswordError(email, pw1, pw2)
+        if (messageId != null) {
+            view.toast(messageId)
             return
         } else {
             view.startLoading()
@@ -93,4 +81,33 @@
                     })
         }
     }
+
+    /**
+     * Returns the string resource that setPassword would toast for these entries, or null if they
+     * pass. Nothing is shown or sent, so the view can call this while the user is typing.
+     *
+     * The checks run in order, so the first rule that fails picks the message. Length has to be 8
+     * to 24, so 25 characters fail on ">= 25". Only pw1's length is checked, but pw2 must equal
+     * pw1, so it falls under the same bound.
+     */
+    fun findPasswordError(pw1: String, pw2: String): Int? {
+        return when {
+            pw1.isEmpty() || pw2.isEmpty() -> R.string.wrong_password
+            !Utils.isValid(pw1) || !Utils.isValid(pw2) -> R.string.wrong_password
+            pw1.length < 8 || pw1.length >= 25 -> R.string.wrong_password
+            pw1 != pw2 -> R.string.wrong_password_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * Same as findPasswordError, but for setPasswordByForGet: the email format is checked first.
+     * The email code has no rule here, so null says nothing about it.
+     */
+    fun findForgetPasswordError(email: String, pw1: String, pw2: String): Int? {
+        if (!Utils.isEmail(email)) {
+            return R.string.not_valid_email
+        }
+        return findPasswordError(pw1, pw2)
+    }
 }
